The charging options and charging history sections each repeat the same rule for when they become tutorial targets and how their step tip is attached, so the copies can drift apart. State that rule once for both sections, with tutorial behaviour, numbering and tooltips unchanged.

ChargingOptionsSection and ChargingHistorySection each receive, as their last argument, an if expression with the same shape. When background is non-null and isClickable is true, the result is markForTutorial on that state with StepTipContent wired to leftAction and rightAction; otherwise it is a plain Modifier. Only two numbers differ between the copies. Anyone changing the enabling rule or the tip wiring has to find both, and a missed one would leave the two sections disagreeing about whether the tutorial is on.

I want a private composable, stepTipTarget, that takes the two numbers and returns the Modifier. Pulling only the condition into a boolean would be smaller, but it would lose the smart cast of background to non-null that markForTutorial probably needs, and the tip wiring would still be repeated. A more general helper accepting any tooltip lambda would have to spell out the receiver type that tooltipPlacement gives its content, for little gain here. A target with different tooltip content can keep its own expression. I mark the helper @Composable because tooltipPlacement may itself be composable, and it returns a value, so it runs as part of its caller.

The numbers need care. Options uses position 1 and tip 1, while history uses position 3 and tip 2. They do not match in the second case, so deriving one from the other would change the tooltip. I keep them as separate parameters and name them at the call sites. With a non-null background and isClickable true, history yields markForTutorial(background, 3) with StepTipContent(leftAction, rightAction, 2) both before and after. With isClickable false, or background null, both sections get the plain Modifier, as they do today.

The constructor and the signature of invoke stay as they are, so StabilizeableScreen, which constructs TutorialScreenContent, needs nothing new. A UI test should pin down that both sections are marked with pairs 1/1 and 3/2 when the tutorial is enabled, and that neither is marked when either half of the condition fails.

@@ -83,6 +83,16 @@
 
     // Sections are only marked as tutorial targets while a tutorial state is present and enabled.
     @Composable
+    private fun stepTipTarget(position: Int, tip: Int): Modifier =
+        if (background != null && isClickable) {
+            markForTutorial(background, position) { StepTipContent(leftAction, rightAction, tip).invoke(this) }
+        } else {
+            // A plain Modifier adds nothing, so the section draws the same way with
+            // tutorial marking switched off.
+            Modifier
+        }
+
+    @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The bottom padding is applied outside verticalScroll, so scrolling content stops above
         // the bottom inset. Top padding is applied only to the inner header column, which lets the
@@ -130,13 +140,7 @@
                 onSecondary,
                 onTertiary,
                 Modifier.onGloballyPositioned(remember { SetStateCallback(headerState, 3) }),
-                if (background != null && isClickable) {
-                    markForTutorial(background, 1) { StepTipContent(leftAction, rightAction, 1).invoke(this) }
-                } else {
-                    // A plain Modifier adds nothing, so the section draws the same way with
-                    // tutorial marking switched off.
-                    Modifier
-                }
+                stepTipTarget(position = 1, tip = 1)
             )
             Spacer(Modifier.height(28.dp))
             // Position is measured on a wrapping Box here, not passed into the section, so the
@@ -171,11 +175,7 @@
                     colorScheme,
                     tabs,
                     tabAction,
-                    if (background != null && isClickable) {
-                        markForTutorial(background, 3) { StepTipContent(leftAction, rightAction, 2).invoke(this) }
-                    } else {
-                        Modifier
-                    }
+                    stepTipTarget(position = 3, tip = 2)
                 )
             }
             // The trailing space is insetsState's bottom padding plus 24dp; for example, a 48dp
